There is no way to turn the EXIF info panel off while a file is being played. The presenter can only stop following the player, which leaves whatever is on screen in place. If a screen hides the panel itself, the next file brings it back, while the same file never does. Screens should be able to switch the EXIF display off and on, and ask which it is. Switching off should hide the panel at once and keep it hidden across playback updates; switching on should show the current file again straight away. It stays on by default, so existing screens behave as before.

The presenter ties the view to the player: an update hides the view when there is no current playback and otherwise shows EXIF info for the current source, skipping the file last shown and a detached view. The only controls are bind, start and stop. None of them says "the user does not want this panel now", so a screen offering such a choice has nothing to call.

The nearest existing control is stop, and it does not fit. It removes the listener from the player controller and does nothing else. The view is not hidden and lastShown is not cleared, so the panel keeps the old file's details on screen while playback moves on. It also mixes two concerns: stop belongs to the screen's lifecycle, whereas wanting the panel is a preference that can change several times while the screen is running.

Hiding the view from outside fails in a subtler way, because lastShown does not learn of it. Say a.jpg is current and shown, and the screen hides the panel itself. Further updates for a.jpg find it to be the file last shown and do nothing, so the panel cannot be brought back for that file. When b.jpg becomes current, the presenter shows it and the panel reappears although the screen wanted it gone. Both results are wrong, and they come from the presenter holding its own record of what is displayed.

So the switch has to live in the presenter, next to that record. I add an enabled field that starts as true, a setEnabled method and an isEnabled getter. The update method checks the field first; when it is false, it hides the view, empties lastShown and returns. Every route into an update passes through that one check, whether it comes from bind, from the listener or from the switch itself, so no path can show the panel while it is off.

Emptying lastShown matters as much as hiding. The field's own comment says that empty means nothing is shown and the next update shows whatever file is current. With the same a.jpg example, setEnabled(false) hides the view and leaves lastShown empty. An update for b.jpg then hides again and returns. setEnabled(true) runs an update, finds no file last shown, and shows b.jpg; had a.jpg still been current, it would come back just as well. The comment now needs to say that this applies while the display is enabled.

The branch for missing playback already performs exactly this pair of steps, hiding the view and resetting lastShown. Rather than write the pair twice, I move it into a small private method, clearExifInfo, used by both branches. The two steps must not drift apart, since a hidden view with a remembered file is the very state that blocks the panel from returning. The missing-playback branch still does the same two things in the same order and then returns.

I considered having setEnabled add and remove the listener instead of keeping a flag. That would collide with start and stop: enabling before start would register early, and a later start would register the same listener again, with an effect that depends on how the controller treats duplicates. A flag leaves the listener entirely to the lifecycle methods. The cost is a repeated hideExifInfo call on each update while disabled, but the presenter already accepts that when there is no playback.

A few edges need settling. Setting the value it already has returns early, so a screen can pass its preference repeatedly without extra work. Disabling before the first bind hides the view, and the later bind keeps it hidden. Enabling while the view is detached shows nothing yet, but lastShown stays empty, so a later update after attachment can show the file. Enabling after stop runs one update, much as bind does, and nothing follows until start is called. The flag is not stored anywhere, so each new presenter begins enabled.

Existing callers need no change. The two player views construct the presenter with a context, a view and a player store, and call bind, start and stop; those signatures stay as they are, and with the default of true the new check is never taken. The class comment does need amending, because it describes what an update does and would otherwise omit the disabled case.

A test should use a fake view and a fake player model. It should pin down that disabling with a.jpg shown hides the view once immediately, that an update to b.jpg while disabled never calls showExifInfo, and that enabling then shows b.jpg without waiting for another update. It should also disable and re-enable with a.jpg current throughout and expect a second show, since that is the case a mere hide would miss. One more check is that a presenter nobody has switched reports isEnabled as true.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ExifInfoView in step with the file the player is currently showing. updateExifInfo
  * reads the player state, hides the view when there is no current playback, and otherwise shows
- * EXIF info for the current source unless it is the file last shown or the view is detached. bind
- * runs one update at once; start and stop add and remove the listener that repeats it on every
- * playback update.
+ * EXIF info for the current source unless it is the file last shown or the view is detached. While
+ * the presenter is disabled, every update only hides the view. bind runs one update at once; start
+ * and stop add and remove the listener that repeats it on every playback update. setEnabled
+ * switches the display off and on without touching that listener.
  */
 package app.player.presenters;
 
@@ -33,10 +34,15 @@
     private final ExifInfoView exifView;
     private final MultiplePlayer.Model playerController;
     /**
-     * Last pair shown; empty means nothing is shown, so the next update shows whatever file is
-     * current.
+     * Last pair shown; empty means nothing is shown, so the next update while enabled shows
+     * whatever file is current.
      */
     private Result<Pair<?, FileInfo2>> lastShown = Result.empty();
+    /**
+     * Whether EXIF info may be shown at all; while false the view is kept hidden and lastShown
+     * stays empty.
+     */
+    private boolean enabled = true;
 
     private final MultiplePlayer.Model.Listener stateListener = new MultiplePlayer.Model.Listener() {
         @Override
@@ -73,7 +79,34 @@
         playerController.removeListener(stateListener);
     }
 
+    /**
+     * Switches the EXIF display on or off; it is on by default. A change takes effect at once:
+     * switching off hides the view, switching on shows the current file if the view is attached.
+     * The playback listener is neither added nor removed here.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        updateExifInfo();
+    }
+
+    /**
+     * Tells whether the EXIF display is switched on, not whether a file is shown right now.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void updateExifInfo() {
+        // Checked before the player state, so no playback update can bring the view back while the
+        // display is switched off.
+        if (!enabled) {
+            clearExifInfo();
+            return;
+        }
+
         final MultiplePlaybackState playbackState;
         final Pair<?, FileInfo2> playableAndFileInfo;
 
@@ -81,8 +114,7 @@
         // so the same file is reloaded if it comes back later.
         if (!playerController.getState().isPresent() ||
             !(playbackState = (MultiplePlaybackState) playerController.getState().get()).getCurrentPlaybackState().isPresent()) {
-            exifView.hideExifInfo();
-            lastShown = Result.empty();
+            clearExifInfo();
             return;
         } else {
             PlaybackState current = (PlaybackState) playbackState.getCurrentPlaybackState().get();
@@ -103,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Hides the view and forgets the file last shown. The two go together: a hidden view with a
+     * remembered file would not be shown again for that file.
+     */
+    private void clearExifInfo() {
+        exifView.hideExifInfo();
+        lastShown = Result.empty();
+    }
 }
